The logout confirmation dialog can only report back to the activity that hosts it. A screen fragment that opens the dialog from its own child fragment manager cannot receive the confirmation itself. It should be able to, so fragments can handle logout without routing through their activity.

Today onAttach casts the attached Context to LogoutListener. If the cast fails, it logs the error under TAG and leaves mListener null, so pressing logout only dismisses the dialog. The activity is therefore the only possible receiver. A fragment that shows the dialog with its child fragment manager and implements LogoutListener is ignored, whatever it implements. The settings screen probably works around this by asking its activity for the listener itself. That pattern has to be repeated by every fragment that offers logout.

Fragment already provides getParentFragment, which is the fragment whose child manager holds this dialog. I check that first. If it implements LogoutListener, it becomes mListener and onAttach returns before the activity cast. Otherwise the existing try/catch runs unchanged, with the same cast and the same log text on failure. I prefer this to adding a setter for the listener. A setter would be lost when the dialog is recreated after a configuration change. Looking the listener up in onAttach is restored automatically, just as the activity lookup is now. onDetach already clears mListener, so a parent-fragment listener is released the same way.

Edge cases: when the dialog is shown through an activity's support fragment manager, as the home and about screens do, getParentFragment returns null. The instanceof check is then false, and behaviour is exactly as before. When shown through a parent fragment's parentFragmentManager, the parent is that fragment's own parent, if any. It only wins if it implements the interface. If both the parent fragment and the activity implement it, the parent fragment takes precedence. The field documentation and the class description must say this. A test should show the dialog from a child manager of a listener fragment inside a listener activity, and assert that only the fragment's onLogoutConfirmed fires.

Example: inside HomeActivity, a fragment implementing LogoutListener shows the dialog via its child manager. Today, pressing logout calls HomeActivity.onLogoutConfirmed. After this change, it calls the fragment's onLogoutConfirmed instead. Shown directly on HomeActivity's manager, both versions call HomeActivity.onLogoutConfirmed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm logout and reports a confirmation to the host activity through
- * LogoutListener. It builds on BaseFragment rather than the drag dialog base. Both buttons close
+ * Asks the user to confirm logout and reports a confirmation through LogoutListener to the parent
+ * fragment if it implements it, otherwise to the host activity. It builds on BaseFragment rather
+ * than the drag dialog base. Both buttons close
  * it with dismissAllowingStateLoss, and the listener is called only for the logout button.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
@@ -36,7 +37,8 @@
     TextView mBtnLogout;
 
     /**
-     * Set in onAttach from the host; null when the host lacks the interface or after onDetach.
+     * Set in onAttach from the parent fragment when it implements the interface, otherwise from
+     * the host; null when neither implements the interface or after onDetach.
      */
     private LogoutListener mListener;
 
@@ -60,6 +62,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the interface takes precedence over the host activity.
+        if (getParentFragment() instanceof LogoutListener) {
+            mListener = (LogoutListener) getParentFragment();
+            return;
+        }
         try {
             // On failure the error is logged under TAG and logout then has no effect beyond
             // dismissing.
